When the user taps the settings button in the no-GPS dialog, the dialog disappears at once, before anything has been fixed. Someone who comes back without switching GPS on or granting the location permission no longer has the explanation or the button in front of them. The dialog should stay up while the user is in settings. On return it should close by itself if the problem it was shown for is solved, and otherwise remain usable. This must survive the dialog being recreated meanwhile. Cancel still closes it immediately, and opening the dialog works as before.

Today the settings button does two things in a row: it starts a settings screen and then calls getDialog().dismiss(). Both branches do this, the one for permissionGps equal to 0 and the one for every other value. The dismissal therefore depends only on the tap. Nothing looks at whether the user actually turned GPS on or granted anything, so the dialog treats opening settings as if it were the same as solving the problem.

The cost falls on the user who goes to settings and comes back with nothing changed. That is easy to do: the app's details page needs a further step into its permissions, and a location screen can be left with the back button. On return the message is gone and so is the shortcut. Getting them back depends on whatever in the app raised the dialog running again, which this class has no control over.

The dialog already knows enough to do better. The status separates its two cases, and I know Tools uses them that way: it passes 1 with the missing-permission text and 0 with the enable-GPS text. So for 0 the question to ask on return is whether the GPS provider is enabled, and for anything else it is whether the location permission is held. No new argument is needed, and newInstance keeps its signature and its meaning.

The natural moment to ask is onResume, because the fragment passes through it when the user comes back from either screen. I considered startActivityForResult, but a settings screen returns no useful result, and the details page is started with FLAG_ACTIVITY_NEW_TASK, which does not go together with waiting for one. A broadcast receiver for provider changes would cover only the GPS case and would need registering and unregistering. A check on resume serves both cases with the same few lines.

The check must not run on every resume, though. The first onResume comes right after the dialog is created, and if my test disagreed with the one the caller made, the dialog would vanish before anyone read it. The caller might, for example, be looking at a different provider. So I remember that the settings button was tapped and act only after that. I leave the flag set after an unsuccessful return, so that a second trip to settings, or a detour through the home screen, is checked as well.

That flag has to outlive the fragment instance. Rotating the device inside settings, or the system reclaiming the activity, recreates the dialog with its arguments intact, so the message and status come back by themselves, but a plain field would fall back to false. The user would then return with GPS on and still face a dialog asking for it. Writing the flag in onSaveInstanceState and reading it in onCreateView, where the status is already read, closes that gap. On first creation savedInstanceState is null and the flag stays false.

For the GPS case I ask LocationManager about GPS_PROVIDER specifically, since GPS is what this dialog is about. A device set to network-only positioning therefore keeps the dialog, which is correct but means Cancel has to stay a plain way out. For the permission I test ACCESS_FINE_LOCATION, because the GPS provider needs precise location and an approximate-only grant does not solve the problem. This assumes the app's manifest declares that permission, which it probably does but is worth confirming. I use Context.checkPermission with the process's own pid and uid, because checkSelfPermission exists only from API 23 and I do not want to raise the minimum version for this.

Take status 0 with GPS off. Under the present lines a tap starts the location screen and dismisses, so the user returns to no dialog whether GPS is on or not. Under the new lines the tap sets the flag and starts the same screen. If the user returns with GPS on, isProviderEnabled gives true and onResume dismisses. If GPS is still off, it gives false and the message and both buttons remain. With status 1 the details page opens as before, and the return is decided by whether checkPermission equals PERMISSION_GRANTED.

One existing description becomes false and has to follow, the comment in onClick saying that each branch ends by dismissing; the class header stays true but should say when the dialog closes. One thing outside this class still needs checking. If some screen repeats its GPS check each time it resumes, it could now raise a second dialog over the one that stayed open, whereas before the first was already gone.

Tests should pin the decisions rather than the layout. A fresh dialog that resumes with GPS already enabled stays open. After a tap on settings, a resume with the provider off keeps it and a resume with it on closes it, and the same pair holds for status 1 with the permission denied and granted. Recreating the fragment between the tap and the return must not change either outcome. Cancel must dismiss at once in every state.

@@ -2,13 +2,19 @@
  * Info dialog with a message and two buttons: one opens a system settings screen, the other just
  * closes the dialog. newInstance packs the message and a status int into the arguments.
  * onCreateView shows the message and keeps the status, which onClick uses to choose the settings
- * screen.
+ * screen. The dialog stays open while the user is in settings; onResume closes it once the problem
+ * it was shown for is solved.
  */
 package com.mivivik.library.Pages.ShopMap.dialogs;
 
+import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +39,15 @@
      */
     private int permissionGps;
 
+    /**
+     * True once the user has gone to a settings screen from this dialog. Kept in the saved state,
+     * so that the check in onResume still happens if the dialog is recreated in the meantime.
+     */
+    private boolean settingsOpened;
+
     private static final String INFO = "INFO";
     private static final String PERMISSION = "permission";
+    private static final String SETTINGS_OPENED = "settings_opened";
     /**
      * Same action string as Settings.ACTION_LOCATION_SOURCE_SETTINGS, the system location sources
      * screen.
@@ -58,7 +71,39 @@
         setListeners();
         info.setText(getArgumentString(INFO, ""));
         permissionGps = getArgumentInt(PERMISSION, 0);
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(SETTINGS_OPENED, false);
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only checked after a visit to settings, so a freshly shown dialog never closes itself.
+        if (settingsOpened && isProblemSolved()) {
+            getDialog().dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SETTINGS_OPENED, settingsOpened);
+    }
+
+    /**
+     * Tells whether the reason for showing the dialog is gone: for status 0 the GPS provider is
+     * enabled, for any other status the precise location permission is granted.
+     */
+    private boolean isProblemSolved() {
+        Context context = getDialog().getContext();
+        if (permissionGps == 0) {
+            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            return manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        }
+        int granted = context.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid());
+        return granted == PackageManager.PERMISSION_GRANTED;
     }
 
     private void findViews(View mView) {
@@ -74,20 +119,19 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons share this listener and are told apart by view id; each branch ends by
-        // dismissing the dialog.
+        // Both buttons share this listener and are told apart by view id. Going to settings leaves
+        // the dialog open for onResume to close; cancel dismisses it right away.
         int id = v.getId();
         if (id == R.id.dialog_no_gps_go_settings) {
+            settingsOpened = true;
             if (permissionGps == 0) {
                 v.getContext().startActivity(new Intent(ACTION));
-                getDialog().dismiss();
             } else {
                 // Targets this app's details page through a package: URI built from the dialog
                 // context's package name; FLAG_ACTIVITY_NEW_TASK starts it in its own task.
                 Intent appSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getDialog().getContext().getPackageName(), null));
                 appSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(appSettings);
-                getDialog().dismiss();
             }
         } else if (id == R.id.dialog_no_gps_cancel) {
             getDialog().dismiss();
